The title bar keeps its title a fixed 80 dp from each edge, but the right-hand area can be far wider than that. A text button carries 20 dp of horizontal padding and a 12 dp margin, and the image button is 44 dp wide. With both showing, or with a longer text label, the title runs underneath the buttons and gets drawn over, for example on screens with a "Finished" label. The title should always stop short of whatever the right area (or the back button) occupies. It should stay centred on the bar, keep its ellipsis, and change nothing when the right area is small or hidden.

Today the title TextView is laid out as MATCH_PARENT with CENTER_IN_PARENT. Its leftMargin and rightMargin are both hard-coded to dp(80) in init. The comment next to those lines claims the title "stays centred on the bar whatever the right area holds", and that is true. What the comment does not admit is that the title also ignores how wide the right area is. The right area is a WRAP_CONTENT LinearLayout aligned to the parent's right edge. It is added after the title, so it draws on top of it.

The widths inside the right area follow directly from init. The text button has dp(10) padding on each side and a textParams.rightMargin of dp(12). The image button is a fixed dp(44) square. With both buttons visible, the area is 20 + 12 + 44 = 76 dp plus the width of the text glyphs. Any label wider than 4 dp therefore pushes the area past the title's 80 dp margin. With only the text button, a label wider than 48 dp does the same (80 − 20 − 12). A two-word label at 15 sp easily gets there. Some screens set a text such as getString(R.string.Community_Finished) on the right. Others set a share icon, and some use a background shape with setRigthBackGround. So this is a real layout path, not a contrived one.

Take a concrete case at density 2.0, where dp(80) is 160 px. Suppose the text glyphs measure 40 dp and both buttons are visible. The right area is then 116 dp, or 232 px, and the title's right margin is 160 px. The rightmost 72 px of the title box lie under the right area. A long title ellipsizes at the 160 px line, so its last characters and the ellipsis itself are hidden behind the text button. Under the new code the inset becomes max(160, 232) = 232 px on both sides. The ellipsis then lands just left of the button, and the title stays centred because the left margin grows by the same amount.

Now take the common case: only a back button, or a right area that is GONE. The back button is dp(44), less than 80 dp, and the right area adds nothing. The inset stays at dp(80), exactly as today. Nothing moves for screens whose right area fits, and that is what I want.

The margin cannot be fixed in the setters. setRigthTextView only knows the string, not its rendered width. That width depends on the text size, which setRigthTextViewSize can change later, and on the background drawable's padding from setRigthBackGround. The only reliable time to know the right area's width is after it has been measured. So I override onMeasure. It first lets RelativeLayout measure everything with the current margins. Then it reads the measured width of the right area and of the back button, and widens both title margins to the larger of those and the 80 dp floor. If the margins changed, it measures again so the title gets its narrower width.

I considered anchoring the title with LEFT_OF the right area and RIGHT_OF the back button. That would stop the overlap but break the centring. The title would shift left whenever the right area is wider than the back button, and the class javadoc and the init comment both treat a centred title as the point of the design. Symmetric margins keep the centre fixed. The cost is that the title gives up the same width on the left, which is the right trade for a centred title bar.

The measured sizes are only read when the child is not GONE. RelativeLayout skips measuring GONE children, so their getMeasuredWidth can be stale from an earlier pass. A hidden right area (setRightContentVisbile(false)) or a hidden back button (setBackImageVisiale(false)) must not push the title inward. When both inner buttons are GONE but the area itself is visible, the LinearLayout wraps to zero width and the 80 dp floor wins. I add the right area's own rightMargin to its width for completeness. It is zero today, so it changes nothing now and keeps the calculation honest if a margin is ever given to it.

I change the margin fields on the existing LayoutParams object directly rather than calling setLayoutParams. Calling setLayoutParams from inside onMeasure would request another layout and could loop. Mutating the fields and calling super.onMeasure again is the usual pattern. The second measure only happens when the inset actually differs from the stored margins. After the first adjustment, later measure passes with unchanged content cost a single pass, as today.

The setters keep their signatures and behaviour. Apart from the colour and listener setters, every one of them changes a child's text, drawable, size or visibility, and those calls already request a layout. So a changed label or icon flows into the next onMeasure and the title margins follow it, growing or shrinking. Callers such as the ones that call setRigthImageView followed by setRightContentVisbile(false) get exactly what they get today. The area is hidden, so the title keeps its 80 dp margins.

I also pull the literal 80 into a named constant, used both as the starting margin in init and as the floor in the measure pass. That way the two cannot drift apart. The init comment becomes false once margins are dynamic, so I rewrite it. I also add a sentence to the class javadoc and the file header saying the title never runs under the buttons. The setRightContentVisbile javadoc gains a note that hiding the area releases the extra room.

One edge case: on a bar narrower than twice the inset, the title box gets no width. That already happens today on bars narrower than 160 dp, so it is no new behaviour. In that situation the buttons are the more important controls to keep visible.

A test should pin several things down. With only a back button and a short title, both title margins equal dp(80). With a right text whose measured width plus padding and margin exceeds 80 dp, both margins equal the right area's measured width, and the title's left edge plus its right edge still sum to the bar's width, so it stays centred. After setRightContentVisbile(false), the margins return to dp(80). After setRigthTextView(""), with no image set, the margins also return to dp(80).

@@ -3,7 +3,8 @@
  * title and a right-hand horizontal container holding a text button and an image button. It wires
  * each button's click to a listener field that the public setters fill in later. The setters only
  * change the content and visibility of these child views, so they can be called in any order after
- * construction.
+ * construction. Each measure pass widens the title's side margins to clear the buttons, so the
+ * title never runs underneath them.
  */
 package com.pritania.word.view;
 
@@ -25,7 +26,9 @@
  * optional text button and an optional image button. The back button shows until
  * setBackImageVisiale(false); the right text shows once it has text and the right image once it
  * has an image, both inside a right area that setRightContentVisbile shows or hides. Each button
- * reports taps to its own listener and does nothing without one.
+ * reports taps to its own listener and does nothing without one. The title stays centred and is
+ * kept clear of the wider of the back button and the right area, with at least 80 dp on each
+ * side.
  */
 public class UITitleBackView extends RelativeLayout {
 
@@ -38,6 +41,12 @@
     private LinearLayout mRightContent;
     private TextView mRightTextView;
     private ImageView mRightImageView;
+
+    /**
+     * Smallest gap kept between the title and each edge of the bar, in dp. onMeasure widens both
+     * gaps together when the back button or the right area needs more room.
+     */
+    private static final float TITLE_MIN_SIDE_DP = 80;
 
     /**
      * These fields start null. Each click handler reads its own field at tap time, so a listener
@@ -95,13 +104,14 @@
         mTitleTextView.setSingleLine();
         mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleTextView.setGravity(Gravity.CENTER);
-        // The title spans the full width minus 80 dp on each side and centres its text, so it
-        // stays centred on the bar whatever the right area holds. A title too long for the
-        // remaining width is cut with an ellipsis at the end.
+        // The title spans the full width minus an equal margin on each side and centres its
+        // text, so it stays centred on the bar. The margins start at TITLE_MIN_SIDE_DP and
+        // onMeasure widens both to clear the right area or the back button, whichever is wider.
+        // A title too long for the remaining width is cut with an ellipsis at the end.
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        titleParams.leftMargin = dp(80);
-        titleParams.rightMargin = dp(80);
+        titleParams.leftMargin = dp(TITLE_MIN_SIDE_DP);
+        titleParams.rightMargin = dp(TITLE_MIN_SIDE_DP);
         addView(mTitleTextView, titleParams);
 
         // The right area wraps its children, so it takes no width while both buttons are GONE.
@@ -148,6 +158,42 @@
         });
     }
 
+    /**
+     * Measures once with the current title margins, then widens both margins so the title clears
+     * the measured back button and right area. If the margins change, the children are measured
+     * again so the title gets its narrower width. The margins are changed in place, not through
+     * setLayoutParams, so no further layout is requested from inside the measure pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int inset = titleSideInset();
+        LayoutParams titleParams = (LayoutParams) mTitleTextView.getLayoutParams();
+        if (titleParams.leftMargin != inset || titleParams.rightMargin != inset) {
+            titleParams.leftMargin = inset;
+            titleParams.rightMargin = inset;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the margin, in pixels, to keep on both sides of the title: the larger of
+     * TITLE_MIN_SIDE_DP and the measured widths of the visible back button and right area.
+     * GONE children are skipped because their measured sizes are not updated while hidden.
+     */
+    private int titleSideInset() {
+        int inset = dp(TITLE_MIN_SIDE_DP);
+        if (mBackImageView.getVisibility() != GONE) {
+            LayoutParams backParams = (LayoutParams) mBackImageView.getLayoutParams();
+            inset = Math.max(inset, mBackImageView.getMeasuredWidth() + backParams.leftMargin);
+        }
+        if (mRightContent.getVisibility() != GONE) {
+            LayoutParams rightParams = (LayoutParams) mRightContent.getLayoutParams();
+            inset = Math.max(inset, mRightContent.getMeasuredWidth() + rightParams.rightMargin);
+        }
+        return inset;
+    }
+
     public void setTitleText(String title) {
         mTitleTextView.setText(title);
     }
@@ -162,7 +208,8 @@
 
     /**
      * Hides or shows the whole right area. The text and image keep their own visibility, so
-     * showing the area again brings back whichever of them had content.
+     * showing the area again brings back whichever of them had content. While the area is hidden
+     * it no longer pushes the title inward.
      */
     public void setRightContentVisbile(boolean visible) {
         mRightContent.setVisibility(visible ? VISIBLE : GONE);
